Keep each category's todo list where the user left it. Today, every time a category row is bound again, its inner list is built from scratch and jumps back to the top, so someone who has scrolled down a long category loses their place whenever the screen refreshes its data. A refreshed row should come back at the scroll position that category last had, even if a different recycled row now displays it, and one category must never pick up another's position. A category that becomes empty should start from the top when it fills again. Positions need not outlive the adapter.

In the branch for a category that has todos, `convert` creates a `LinearLayoutManager`, assigns it to the inner `RecyclerView`, then creates a `TodoAdapter`, fills it from `item.todoDate` and assigns that too. Only the divider survives a rebind, because it is guarded by `itemDecorationCount == 0`. A fresh layout manager knows nothing about the previous offset, so every bind starts the inner list at position 0. Nothing records where the list was before it was replaced.

A concrete case: a category holds twenty todos and the user has scrolled until the ninth, position 8, is the first one visible. The outer list is refreshed and the row is bound again. Under the present lines the new manager lays out from position 0 and the user has to scroll back. With the new lines, the state saved when the scroll came to rest has position 8 as its anchor, plus the pixel offset, and the new manager receives it before its first layout, so the ninth todo is again at the top.

The obvious cheap fix is to keep one layout manager per row and only change the data. That is not enough on its own. After a full refresh the outer `RecyclerView` may hand a recycled row to a different category, and a retained manager would then carry the first category's offset over to the second. The position belongs to the category and not to the view, so I keep a map in the adapter, `scrollStates`, keyed by `item.type.type`. That assumes each category occurs once in the outer list, which is probably so but worth checking where the list is built.

I still create the layout manager on each bind, on purpose. It guarantees that a row without a saved state starts at the top, with no explicit reset and no leftover pending scroll to interfere with a restore. The `TodoAdapter`, the divider and the new scroll listener are different: they do not depend on the item, so they move to `onItemViewHolderCreated`, which runs once per row. This also removes the need for the decoration count check, and the listener has to live there anyway, or each bind would stack another one.

For saving, I considered `onViewRecycled`, but when a single item changes the replacement row can be bound before the old one is recycled, which would be too late. Saving when the inner list reaches `SCROLL_STATE_IDLE` means the map is already up to date by the time a bind happens. The listener finds the category through the view's tag. Assigning a new layout manager stops any running scroll, and that stop also reports idle, so the tag must change only after the assignment; otherwise the old offset would be stored under the new category. The code carries a comment saying so.

Two edge cases follow. When `todoDate` is null or empty, the saved state is dropped, so a category that is cleared and later filled opens at the top and not at a position from a list that no longer exists. When the list has only become shorter and the saved position is past its end, `LinearLayoutManager` ignores that anchor and the list starts at the top, which I find acceptable without extra clamping.

Callers need no change. `TodoFragment` builds the adapter with an `OnTodoActionListener`, and that constructor is the same; the listener still goes to every `TodoAdapter`, only now at row creation. The states live in memory with the adapter, so a newly built adapter starts with none.

A test should bind a long category, scroll it, refresh the outer list and check the first visible position. It should also rebind one row from a scrolled category to an unscrolled one and expect position 0 there, then return to the first and expect its own position. A last case empties a scrolled category, refills it and expects the top.

@@ -1,5 +1,6 @@
 package com.tools.countdown.ui.todo.adapter
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,29 @@
 class TodoTitleAdapter(
     private val onTodoActionListener: OnTodoActionListener
 ) : BaseQuickAdapter<TodoTitleBean, BaseViewHolder>(R.layout.adapter_todo_list) {
+
+    // Last resting scroll state of each category's list. It is kept per category and not per row,
+    // because a recycled row may be bound to another category.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val todoList = viewHolder.getView<RecyclerView>(R.id.recycle_view)
+        todoList.adapter = TodoAdapter(onTodoActionListener)
+        todoList.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(context)
+                .size(DensityUtils.dp(5))
+                .color(0)
+                .build()
+        )
+        todoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val category = recyclerView.tag ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[category] = state
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: TodoTitleBean) {
         val emptyGroup = holder.getView<Group>(R.id.group_empty)
@@ -38,6 +62,7 @@
         // A null list and an empty list are treated alike, and both show the empty group with the
         // icon and slogan.
         if (item.todoDate.isNullOrEmpty()) {
+            scrollStates.remove(item.type.type)
             emptyGroup.show()
             recyclerView.hide()
             holder.setImageResource(R.id.iv_type, item.titleIcon)
@@ -48,18 +73,13 @@
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
 
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(context)
-                        .size(DensityUtils.dp(5))
-                        .color(0)
-                        .build()
-                )
-            }
+            // Replacing the layout manager stops a running scroll, which is saved under the old
+            // tag, so the tag may only change after that.
+            recyclerView.tag = item.type.type
 
-            val todoAdapter = TodoAdapter(onTodoActionListener)
+            val todoAdapter = recyclerView.adapter as TodoAdapter
             todoAdapter.setList(item.todoDate)
-            recyclerView.adapter = todoAdapter
+            scrollStates[item.type.type]?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
 
